The audio cache can only shrink by least-recently-used eviction once it grows past its size. No single address, or the whole cache, can be removed on request, and a download's file cannot be freed while its saved play position is kept. The map also trusts its downloaded flag without checking the disk. If the system empties the cache directory, or the file vanishes between a save and a later load, the address is still reported as cached. It then points playback at a file that no longer exists. Explicit removal and reconciliation with the files on disk are needed.

The map knows only one way to forget an address. removeEldestEntry runs after each put, and drops an entry only when the count goes past the size the constructor was given. When it drops a downloaded entry and a deleteListener is set, it deletes the file and reports whether File.delete worked. Nothing else removes entries. An address whose download failed, or that the user wants gone, stays until enough newer addresses push it out. Clearing everything means building a new map, and the old files are left behind unless that map happens to evict them.

The second weakness is in isCached. It returns item != null && item.downloaded and never looks at the disk. Downloads land under the static directory, which the service sets to the audio directory or, failing that, to getCacheDir. Android may empty that directory whenever storage runs low. The player asks isCached(item.uri) before choosing the cached file. Suppose an entry was downloaded to the directory under a UUID name plus .mp3, and the system has since removed the file. Today isCached still answers true, and playback is sent to a missing path. load has the same blind spot. It restores the saved downloaded boolean exactly as written, so a file lost between save and load comes back as cached.

I want the flag to follow the disk in the places where it matters, and I do not want to change the stored layout. save writes a count, then for each entry the key, status name, downloaded flag, path and progress. Saved files already exist in that shape. So load keeps reading the same fields in the same order. It reads the boolean into a local first, and only after the path is known does it set item.downloaded to that boolean combined with a check that the file exists. An entry saved with downloaded true and an existing file loads exactly as today. One saved with downloaded true whose file is gone now loads with downloaded false, and today it loads as true. The same applies to an entry saved as downloaded with an empty path. The next save then writes false, which the layout already allows.

The existence check lives in one private static helper, fileExists. It treats an empty path as missing and otherwise asks File.isFile. An empty path must never count as present, because new File("") resolves against the working directory. A directory sitting at the path should not count as a download either, and isFile covers that case where exists would not.

isCached now returns false at once for an unknown or undownloaded key. For a downloaded key it returns true only when fileExists agrees. When the file is gone, it clears the downloaded flag before returning false. That makes a query mutate state, and I accept that on purpose. A flag that stays true for a missing file would later make eviction call delete on nothing and report a failure to the listener. Clearing it once keeps eviction, save and later isCached calls consistent. Status, path and progress are left alone, because which status a lost download should show is for the service to decide, not this map. A test should pin this down: a downloaded entry whose file is deleted out from under it gives false from isCached, keeps its progress and path, and is saved afterwards with downloaded false.

The service may also want to reconcile everything at once, for example after it points directory somewhere new. For that I add verifyDownloads. It walks items.values(), clears the flag of every downloaded item whose file is missing, and returns how many it cleared. Iterating values() on an access-ordered LinkedHashMap does not reorder it, because only lookups and puts move entries to the newest end. So a full check does not disturb which entry is evicted next. That is the same property getItemKey relies on when it walks entrySet.

For removal, the deletion step in removeEldestEntry becomes a private deleteFile(key, item). It calls File.delete on the item's path, hands the result to deleteListener when one is set, and returns it. Eviction keeps its own condition, item.downloaded && deleteListener != null, in front of the call, so its behaviour is unchanged. A map without a listener still deletes nothing when it evicts. That matters for a map built with a null listener and later merged through addCache, as the updater's map probably is. If eviction there deleted files, downloads that are still wanted would disappear.

Explicit removal is different. A caller who asks to remove an address means the file to go, whether or not anyone listens. So removeItem takes the entry out with items.remove, deletes the file through deleteFile when the entry was downloaded, and returns whether an entry existed. An undownloaded entry is dropped without touching the disk, just as eviction treats one. I considered running removal through the eviction path, but eviction cannot be asked for a particular key, and its listener condition is wrong for a user's request.

removeDownload covers freeing storage while keeping the entry and its progress, so a long recitation can be downloaded again later and resume where it stopped. It returns false for an unknown key or one not marked downloaded. Otherwise it returns what File.delete reported. It clears the flag when the file was deleted or is no longer there. If the delete fails and the file is still present, the flag stays true, so the file is not orphaned behind a false flag. The lookup with items.get moves the entry to the newest end, like every other accessor that reads a key through get.

clear empties the map and deletes every downloaded file. The listener can reasonably call back into the map; the lock is re-entrant, so such a callback would reach getItemKey, which iterates entrySet. So I do not delete while iterating items. I first copy the entries into a plain LinkedHashMap, whose insertion order follows the current access order. Then I empty items and walk the copy, so listeners hear of the files oldest access first and find the map already empty. The copy constructor and the diamond work on the Java level the file already targets, since it uses try-with-resources. No new import is needed.

Every new public method is synchronized, like the existing accessors. deleteFile and fileExists are called only under that lock or from removeEldestEntry, which runs inside a synchronized put. As today, listeners run while the lock is held.

The comments have to follow the code. The file header gains a sentence about removal on request and the flag being dropped for lost files. The DeleteListener interface gets a note that it now hears of explicit removals as well as evictions. load's comment says what happens to a download saved as present but now missing. The eviction comment explains why a map without a listener deletes nothing.

Tests should cover these cases. removeItem on an unknown key returns false and calls no listener. On a downloaded key it deletes the file, reports true to the listener and makes hasItem false. removeDownload keeps hasItem true and the progress intact while isCached turns false. clear leaves the map empty and reports each downloaded file once. verifyDownloads returns the number of missing files and leaves the eviction order unchanged, so with size 2 holding a and b, a put of c still evicts a. A saved file whose download has vanished loads with isCached false, and when the file is present it still loads as cached.

@@ -3,8 +3,10 @@
  * position. The items sit in an access-ordered LinkedHashMap capped at the size given to the
  * constructor. When a put takes the count past that size, the least recently used entry is
  * evicted. If that entry was downloaded, its file is deleted and the outcome goes to
- * deleteListener. Public accessors are synchronized on the map, and setters create an entry on
- * first use. save and load share one binary layout.
+ * deleteListener. Entries and their downloads can also be removed on request, and an entry whose
+ * downloaded file has gone from disk, as can happen when the system clears the cache directory,
+ * loses its downloaded flag when it is checked or loaded. Public accessors are synchronized on the
+ * map, and setters create an entry on first use. save and load share one binary layout.
  */
 package com.brabetra.moeslimapps;
 
@@ -25,6 +27,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every downloaded file this map deletes, whether on eviction or through removeItem,
+     * removeDownload or clear, and whether File.delete succeeded.
+     */
     public interface DeleteListener {
         void fileDeleted(String key, String path, boolean deleted);
     }
@@ -53,8 +59,10 @@
                 CacheItem item = eldest.getValue();
                 // An entry not yet downloaded is dropped with no file touched; the listener is
                 // told whether File.delete succeeded.
+                // Eviction leaves the file alone when there is no listener, so a map without one
+                // deletes no downloads when it evicts.
                 if (item.downloaded && AudioCacheMap.this.deleteListener != null)
-                    AudioCacheMap.this.deleteListener.fileDeleted(eldest.getKey(), item.path, new File(item.path).delete());
+                    deleteFile(eldest.getKey(), item);
                 return true;
             }
         };
@@ -72,6 +80,22 @@
         return item;
     }
 
+    /**
+     * Deletes the file of item and tells the delete listener, if any, whether that worked. Not
+     * synchronized itself; it is called only from synchronized methods and from eviction.
+     */
+    private boolean deleteFile(String key, CacheItem item) {
+        boolean deleted = new File(item.path).delete();
+        if (deleteListener != null)
+            deleteListener.fileDeleted(key, item.path, deleted);
+        return deleted;
+    }
+
+    /** Whether the file of item is on disk; an empty path never is. */
+    private static boolean fileExists(CacheItem item) {
+        return !item.path.isEmpty() && new File(item.path).isFile();
+    }
+
     public String getCacheDirectory() {
         return directory;
     }
@@ -88,9 +112,33 @@
         return items.containsKey(key);
     }
 
+    /**
+     * True when key is downloaded and its file is still on disk. A downloaded item whose file is
+     * gone loses its downloaded flag here, so it is no longer reported as cached and eviction does
+     * not try to delete it; its status, path and progress stay as they are.
+     */
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
-        return item != null && item.downloaded;
+        if (item == null || !item.downloaded)
+            return false;
+        if (fileExists(item))
+            return true;
+        item.downloaded = false;
+        return false;
+    }
+
+    /**
+     * Clears the downloaded flag of every item whose file has gone from disk, without changing
+     * access order, and returns how many were cleared.
+     */
+    public synchronized int verifyDownloads() {
+        int cleared = 0;
+        for (CacheItem item : items.values())
+            if (item.downloaded && !fileExists(item)) {
+                item.downloaded = false;
+                cleared++;
+            }
+        return cleared;
     }
 
     public synchronized CacheItem.Status getStatus(String key) {
@@ -154,6 +202,46 @@
         }
     }
 
+    /**
+     * Drops the entry of key, deleting its file first when it was downloaded, with or without a
+     * delete listener. Returns whether there was an entry.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.downloaded)
+            deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Deletes the downloaded file of key but keeps its entry, so its saved position survives.
+     * Returns false when key has no downloaded file, otherwise whether File.delete succeeded; the
+     * downloaded flag stays set only while the file is still on disk.
+     */
+    public synchronized boolean removeDownload(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || !item.downloaded)
+            return false;
+        boolean deleted = deleteFile(key, item);
+        if (deleted || !fileExists(item))
+            item.downloaded = false;
+        return deleted;
+    }
+
+    /**
+     * Drops every entry, deleting the files of those that were downloaded. The map is emptied
+     * before the delete listener runs, which hears of the files oldest access first.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            if (entry.getValue().downloaded)
+                deleteFile(entry.getKey(), entry.getValue());
+    }
+
     /** Takes in every item of other, replacing this map's item for the same address. */
     public synchronized void addCache(AudioCacheMap other) {
         // Locks other too so its items cannot change while copied; past this map's size the oldest
@@ -163,7 +251,10 @@
         }
     }
 
-    /** Adds the items of a file that save wrote; a bad status name throws IllegalArgumentException. */
+    /**
+     * Adds the items of a file that save wrote; a bad status name throws IllegalArgumentException.
+     * An item saved as downloaded whose file is no longer on disk is added as not downloaded.
+     */
     synchronized void load(Context context, String filename) throws IOException {
         try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
             // The layout is a count, then for each item its address, status name, downloaded flag,
@@ -173,11 +264,14 @@
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.status = CacheItem.Status.valueOf(in.readUTF());
-                item.downloaded = in.readBoolean();
+                boolean downloaded = in.readBoolean();
                 item.path = in.readUTF();
                 // An empty path gives an empty filename rather than a name taken from File.
                 item.filename = item.path.isEmpty() ? "" : new File(item.path).getName();
                 item.progress = in.readInt();
+                // A download whose file went missing since save is loaded as not downloaded, so it
+                // is neither reported cached nor deleted on eviction; the layout read is the same.
+                item.downloaded = downloaded && fileExists(item);
                 items.put(key, item);
             }
         }
